Building the showcase Runnable means passing fourteen arguments to its constructor by position only. Several of them share a type. The two raw Cell arguments, the status icon cell and the piece panel cell, can be swapped and still compile. A Stack can also be passed where the piece container Group is expected. Such a mix-up shows up only as a broken showcase on screen.

I want a way to build the same Runnable where every reference is given by name, in any order. The existing constructor and the behaviour of run must stay exactly as they are.

The class stores fourteen references and hands them unchanged to the static ArmorSetShowcase.runShowcaseAction each time run is called. Its only way to be built is a public constructor with fourteen positional parameters. The comment inside run already warns that statusIconCell and piecePanelCell would still compile if swapped. That risk is not limited to run, which I control in this file. It applies just as much to every place that calls the constructor, and I do not control those.

The Cell pair is the plainest hazard, because both parameters are the raw Cell type and nothing tells them apart. There is a second, quieter one. In scene2d a Stack is a WidgetGroup, which is a Group. So the Stack meant for statContainer would probably be accepted in the Group slot for pieceContainer without a compile error. The remaining parameters have distinct types, but fourteen positions are still hard to read at a call site.

What I want is a named way of building the object. The obvious candidate is a nested Builder with one setter per reference, named exactly like the field it fills, plus a build method that calls the existing constructor. I keep the constructor public and untouched. Anyone who calls it today keeps compiling and gets the same object. The builder is an extra route, not a replacement.

I considered two alternatives that the code suggests. One is to make the Cell parameters generic. I do not know what actors the cells hold, so I would be guessing type arguments, and runShowcaseAction takes raw Cells anyway. The other is to fold the four layout references into a small holder object. That would change the constructor's shape or add a second constructor, and it would still leave the holder itself positional. A builder solves the naming problem for all fourteen at once and touches nothing outside this class.

On the builder's semantics, I want it to add no policy. Today nothing is checked, copied or wrapped, and a null startingVal reaches runShowcaseAction as null. So a reference that is never set on the builder simply stays null and is passed through the constructor as null, the same as passing null by position. I do not add any required-field checks, since that would reject inputs the constructor accepts.

The builder copies its current values into the constructor when build is called. The built Runnable's final fields are therefore fixed at that moment. Calling a setter afterwards affects only later builds. build can be called more than once and yields independent objects.

The setters return the builder so calls can be chained. I write them compactly, one per line, because fourteen four-line methods would bury the one meaningful method, build. The private no-argument constructor on Builder keeps the static builder method as the single entry point. build itself still lists the arguments by position, but that list lives in one place in this file, right beside the constructor it mirrors. It is easy to check once instead of at every call site.

An example makes the difference concrete. Take a status icon cell a and a piece panel cell b. Today, a call site that writes the constructor arguments in the order b then a compiles. run then passes b as the eleventh argument to runShowcaseAction and a as the thirteenth. With the builder, statusIconCell(a) and piecePanelCell(b) can be called in either order, and build always yields a Runnable that passes a eleventh and b thirteenth. Likewise, a builder that sets only startingVal to 5 and nothing else produces a Runnable whose run passes 5 third and null in every other position. That is exactly what the constructor would do with those arguments.

I also need to keep the comments true. The class header should mention the named route. The constructor's Javadoc should point to it. The note in run should say the builder guards the construction side, while run's own argument order still has to match runShowcaseAction. A test should pin down the following: a Runnable from the builder, with all fourteen fields set in shuffled order, makes the same runShowcaseAction call as one from the constructor with the same values in order. Unset fields arrive as null. Changing a setter after build leaves an already built Runnable unchanged.

@@ -2,6 +2,8 @@
  * A Runnable that holds fourteen references and, each time it runs, passes them unchanged to the
  * static ArmorSetShowcase.runShowcaseAction. This lets that call be handed to anything that
  * accepts a Runnable and be made later, with the arguments fixed when the object is built.
+ * Besides the positional constructor, builder() gives every reference by name, so arguments of the
+ * same type, such as the two Cell values, cannot be mixed up at the call site.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.armory;
 
@@ -39,7 +41,8 @@
 
     /**
      * Only stores the references: nothing is checked, copied or wrapped. Because every field is
-     * final, each run uses the same objects that were given here.
+     * final, each run uses the same objects that were given here. Prefer builder() where the
+     * position of same-typed arguments is easy to get wrong.
      */
     public ArmorSetShowcaseLambda(ArmorSetShowcase armorSetShowcase, PlayerStats playerStats,
             Integer startingVal, TextureActor armorSetPieceActor, Color gaugeColor, CharacterSet characterSet,
@@ -61,14 +64,71 @@
         this.statContainer = statContainer;
     }
 
+    /**
+     * Starts a builder where each reference is set by name. Every reference left unset is passed on
+     * as null, exactly as if null had been given to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final void run() {
         // The argument order must match the parameter order of runShowcaseAction. The two raw Cell
-        // arguments, statusIconCell and piecePanelCell, would still compile if swapped. Calling
+        // arguments, statusIconCell and piecePanelCell, would still compile if swapped; the Builder
+        // names them, which guards only the construction side, not this call. Calling
         // run more than once repeats the whole call with the same arguments.
         ArmorSetShowcase.runShowcaseAction(this.armorSetShowcase, this.playerStats, this.startingVal,
                 this.armorSetPieceActor, this.gaugeColor, this.characterSet, this.skinsManager, this.gauge,
                 this.statLabel, this.onProgressFinished, this.statusIconCell, this.pieceContainer,
                 this.piecePanelCell, this.statContainer);
     }
+
+    /**
+     * Collects the fourteen references by name. build() can be called more than once; each call copies
+     * the current values into a new Runnable, and later setter calls do not affect Runnables already built.
+     */
+    public static final class Builder {
+
+        private ArmorSetShowcase armorSetShowcase;
+        private PlayerStats playerStats;
+        private Integer startingVal;
+        private TextureActor armorSetPieceActor;
+        private Color gaugeColor;
+        private CharacterSet characterSet;
+        private SkinsManager skinsManager;
+        private Gauge gauge;
+        private ScalableLabel statLabel;
+        private Runnable onProgressFinished;
+        private Cell statusIconCell;
+        private Group pieceContainer;
+        private Cell piecePanelCell;
+        private Stack statContainer;
+
+        private Builder() {
+        }
+
+        public Builder armorSetShowcase(ArmorSetShowcase armorSetShowcase) { this.armorSetShowcase = armorSetShowcase; return this; }
+        public Builder playerStats(PlayerStats playerStats) { this.playerStats = playerStats; return this; }
+        public Builder startingVal(Integer startingVal) { this.startingVal = startingVal; return this; }
+        public Builder armorSetPieceActor(TextureActor armorSetPieceActor) { this.armorSetPieceActor = armorSetPieceActor; return this; }
+        public Builder gaugeColor(Color gaugeColor) { this.gaugeColor = gaugeColor; return this; }
+        public Builder characterSet(CharacterSet characterSet) { this.characterSet = characterSet; return this; }
+        public Builder skinsManager(SkinsManager skinsManager) { this.skinsManager = skinsManager; return this; }
+        public Builder gauge(Gauge gauge) { this.gauge = gauge; return this; }
+        public Builder statLabel(ScalableLabel statLabel) { this.statLabel = statLabel; return this; }
+        public Builder onProgressFinished(Runnable onProgressFinished) { this.onProgressFinished = onProgressFinished; return this; }
+        public Builder statusIconCell(Cell statusIconCell) { this.statusIconCell = statusIconCell; return this; }
+        public Builder pieceContainer(Group pieceContainer) { this.pieceContainer = pieceContainer; return this; }
+        public Builder piecePanelCell(Cell piecePanelCell) { this.piecePanelCell = piecePanelCell; return this; }
+        public Builder statContainer(Stack statContainer) { this.statContainer = statContainer; return this; }
+
+        public ArmorSetShowcaseLambda build() {
+            // Same order as the constructor's parameters; this is the only positional list to check.
+            return new ArmorSetShowcaseLambda(this.armorSetShowcase, this.playerStats, this.startingVal,
+                    this.armorSetPieceActor, this.gaugeColor, this.characterSet, this.skinsManager, this.gauge,
+                    this.statLabel, this.onProgressFinished, this.statusIconCell, this.pieceContainer,
+                    this.piecePanelCell, this.statContainer);
+        }
+    }
 }
